The state list in the browse-college screen can only show every state at once. With a long list, users have to scroll to find the state they want, and the screen has no way to narrow the rows as someone types a name. The adapter should accept a search text and show only the states whose names contain it, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the right state. Each state's letter badge should keep its colour whether or not the list is filtered.

Today the adapter is a direct view over two parallel arrays. `getItemCount` returns `mListOfStates.length`, and `onBindViewHolder` indexes both `mListOfStates` and `mlistOfStateImages` with the adapter position. `onClick` reads `mListOfStates[getAdapterPosition()]` to pick the city it sends to `CityWiseCollegeListActivity`. So row position and array index are the same number everywhere, and there is nothing between them where a filter could sit.

The activity builds the adapter once, as `new BrowseCollegeRvAdapter(mContext, listOfStates, listOfStateImages, institutionType)`. Whatever I add has to leave that constructor working unchanged and still show every state when no filter has been applied. A search box in the activity can then call a public method on the adapter it already holds.

I have two options. One is to rebuild both arrays each time the query changes. The other is to keep the arrays untouched and hold a list of the indices currently visible. The second is smaller and safer. The parallel-array contract described in the field comment stays exactly as it is, the images never get copied or reordered, and each visible row maps back to its original index. That index is what I need for two things: picking the name and image, and, as I explain below, the badge colour. So I add a `List<Integer>` of visible indices and a stored query string, and fill the list in a private helper. The constructor calls the helper so the list starts with every index. A public `filter(String)` method trims and lower-cases the query, refills the list and calls `notifyDataSetChanged()`.

I treat a null query like a blank one, because a cleared search field is the most likely way to reach that case, and "show everything" is the natural result. Matching is a plain `contains` on the lower-cased name, not a prefix match, so typing part of a multi-word state name still finds it. I lower-case both sides with the default `toLowerCase()`, which matches how the file already calls `toUpperCase()` without a locale. The order of the visible rows follows the original array order because the loop walks indices upward.

`getItemCount` becomes the size of the visible list. `onBindViewHolder` looks up the original index at the row position, then reads both arrays at that index. This keeps the requirement that `mlistOfStateImages` is at least as long as `mListOfStates`. Every visible index comes from walking the states array, so an index past the end of the images array is still possible if the caller breaks that rule, just as it is now. I reword the field comment so it no longer says the states array sets the row count. It now says the states array decides which indices can be shown.

The badge colour needs care. Right now it comes from `ColorGenerator.MATERIAL.getColor(getAdapterPosition())`, and the comment says a given position always gets the same colour. Unfiltered, that is stable. But once a filter moves a state from row 5 to row 0, keying by position would repaint its badge with row 0's colour, and every keystroke would shuffle colours across states. Keying by the original index instead keeps each state's colour fixed. Without a filter the index equals the position, so the unfiltered list looks as it does now. I pass the index into `bindData` as a third parameter. That method is private to the holder, so nothing outside depends on its signature. I update the colour comment to say the colour follows the state rather than the row.

`onClick` has to map through the visible list too. Otherwise tapping the only row left after a filter would always send the first state in the array. There is a new timing hazard here. `notifyDataSetChanged()` can leave a holder briefly without a position, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Indexing the visible list with that value would throw. Rapid typing makes this more likely than before, so I read the position once, return early on `NO_POSITION`, and only then build the intent. Everything after that stays as it is, including the exact-"college" check and the "organization" fallback.

Here is one example. Take states {"Assam", "Bihar", "Goa"}, each with an empty image string. Under the present code there are three rows, badge colours keyed 0, 1, 2, and tapping row 0 sends "Assam". With the new code and no filter, the result is identical. After `filter("  AR ")` the query becomes "ar", and only "bihar" contains it. The list now has one row. It shows "Bihar" with the badge colour for key 1, the same colour it had in the full list. Tapping that row sends CITY "Bihar", not "Assam".

Here is a second example. `filter("a")` keeps all three states, because "assam", "bihar" and "goa" all contain "a". `filter("")` or `filter(null)` also keeps all three. `filter("xyz")` leaves zero rows, and `getItemCount` returns 0. The activity can probably use that count later to show an empty message, but that is outside this class.

There are a few edge cases. State names are assumed non-null. The badge path already calls `substring` on them, so a null name would fail there today, and the filter adds no new assumption beyond calling `toLowerCase` on each name. The stored query lives only in the adapter, so a new adapter instance starts unfiltered. That matches how the activity builds it. I also add a sentence to the class header about the filter and the index mapping, so the parallel-by-position description there stays accurate.

I need `java.util.ArrayList` and `java.util.List` as new imports. `RecyclerView.NO_POSITION` comes from the class the file already imports. No other file has to change for the current behaviour to hold.

A test should cover the following. The item count equals the array length before any filter. A case-insensitive, whitespace-padded query narrows the count to the matching names, in original order. A blank or null query restores the full count. The row at position 0 after filtering binds the name and image at its original index. A click on that row puts that original name into the CITY extra. Badge colour for a given state is the same filtered and unfiltered.

@@ -2,7 +2,8 @@
  * Lists state names as rows, each showing either a circle-cropped image loaded by Glide or a round
  * first-letter badge when the image string is empty. Tapping a row opens
  * CityWiseCollegeListActivity with that name as the city and the institution type this adapter was
- * given. The two arrays are read in parallel by position.
+ * given. The two arrays are read in parallel by index. A name filter can narrow the rows shown; each
+ * shown row maps back to its original index in both arrays.
  */
 package com.mellano.app.ui.college.browsecollege;
 
@@ -23,17 +24,26 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.mellano.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowseCollegeRvAdapter extends RecyclerView.Adapter<BrowseCollegeRvAdapter.ViewHolder>{
 
     private static final String TAG = BrowseCollegeRvAdapter.class.getSimpleName();
     private Context mContext;
     /**
      * Entry i here belongs to entry i of mListOfStates; this array must be at least as long, since
-     * only the states array sets the row count.
+     * only the states array decides which indices can be shown.
      */
     private String[] mListOfStates;
     private String[] mlistOfStateImages;
     private String mInstitutionType;
+    /**
+     * Indices into mListOfStates (and mlistOfStateImages) of the rows currently shown, in their
+     * original order. Holds every index until a filter narrows it.
+     */
+    private final List<Integer> mVisibleIndices = new ArrayList<>();
+    private String mFilterQuery = "";
 
     public BrowseCollegeRvAdapter(Context context, String[] listOfStates, String[] listOfStateImages,
                                   String institutionType) {
@@ -41,6 +51,26 @@
         this.mListOfStates = listOfStates;
         this.mlistOfStateImages = listOfStateImages;
         this.mInstitutionType = institutionType;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the states whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every state again.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleIndices.clear();
+        for (int i = 0; i < mListOfStates.length; i++) {
+            if (mFilterQuery.isEmpty() || mListOfStates[i].toLowerCase().contains(mFilterQuery)) {
+                mVisibleIndices.add(i);
+            }
+        }
     }
 
     @Override
@@ -52,12 +82,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(mListOfStates[position], mlistOfStateImages[position]);
+        int index = mVisibleIndices.get(position);
+        holder.bindData(mListOfStates[index], mlistOfStateImages[index], index);
     }
 
     @Override
     public int getItemCount() {
-        return mListOfStates.length;
+        return mVisibleIndices.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -73,7 +104,7 @@
             itemView.setOnClickListener(this);
         }
 
-        private void bindData(String stateName, String stateImage) {
+        private void bindData(String stateName, String stateImage, int stateIndex) {
             tvState.setText(stateName);
             Log.d(TAG, "bindData: ");
             // An empty string selects the badge; in that case stateName must not be empty, because
@@ -81,9 +112,9 @@
             if(stateImage.isEmpty()){
                 // No image: show a round badge with the first letter instead
                 String firstLetter = stateName.substring(0, 1).toUpperCase();
-                // The badge color comes from the palette keyed by the row's adapter position, so a
-                // given position always gets the same color.
-                int color = ColorGenerator.MATERIAL.getColor(getAdapterPosition());
+                // The badge color comes from the palette keyed by the state's index in the original
+                // array, so a state keeps its color when a filter moves it to another row.
+                int color = ColorGenerator.MATERIAL.getColor(stateIndex);
                 TextDrawable drawable = TextDrawable.builder().buildRound(firstLetter, color);
                 // A recycled row may still have another state's image loading into it.
                 Glide.with(mContext).clear(ivCover);
@@ -100,8 +131,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row tapped while a filter change is rebinding the list has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mContext, CityWiseCollegeListActivity.class);
-            intent.putExtra(CityWiseCollegeListActivity.CITY, mListOfStates[getAdapterPosition()]);
+            intent.putExtra(CityWiseCollegeListActivity.CITY,
+                    mListOfStates[mVisibleIndices.get(position)]);
             // Only an exact "college" is forwarded as "college"; any other value, including a
             // differently cased one, is sent as "organization".
             if(mInstitutionType.equals("college")){
